Drawings can only use solid outlines today. Every line and ellipse comes out with a plain stroke, so there is no way to show a dashed edge. That rules out guide lines, hidden edges and highlighted shapes. Squares, triangles and polygons are all drawn from lines, so they cannot be dashed either.

I would like lines and ellipses to optionally take a dash length and a gap length and to render as dashed strokes. When no dash is asked for, the SVG must stay exactly as it is now, so existing drawings and callers produce identical output.

There are two outline-producing helpers in this class, `line` and `ellipse`. Each takes corner coordinates, a `strokeWidth` and a `colour`, applies the defaults (width 0 becomes 1, empty colour becomes black), and builds one SVG element string. The string ends in `stroke-width="N"/>`. Nothing between the width and the closing `/>` can vary, so every stroke is solid. SVG can draw dashes through a `stroke-dasharray` attribute, but these helpers have no way to emit it.

Both helpers are public and are called with exactly six arguments from the node classes. The circle and ellipse nodes call `ellipse`. The square, triangle and polygon nodes call `line` once per edge. Those call sites must keep compiling and keep getting the same text. So I cannot change the existing signatures. I add an eight-argument form of each method that also takes a `dash` and a `gap`. The six-argument form becomes a one-line delegation that passes 0 and 0. The defaulting logic and the string building then live in one place per shape. This is better than copying the body into two overloads that could drift apart.

I represent the pattern as two ints, not a free-form string. The drawing language already deals in `ASTInteger` values. Two lengths cover the common dashed and dotted looks, and ints cannot smuggle odd characters into the attribute. The rules follow the "0 means unset" convention that `strokeWidth` uses. A `dash` of 0 or less means a solid stroke. A `gap` of 0 or less means "same as the dash", which gives an even pattern when only one number is supplied.

Building the attribute text is identical for lines and ellipses. I put it in a small protected helper, `dashAttribute`, which returns either an empty string or ` stroke-dasharray="dash gap"` with a leading space. Because it returns the empty string for the solid case, I can splice it between the closing quote of `stroke-width` and the `/>` unconditionally. With no dash, the concatenation yields exactly the same characters as today. The helper is protected rather than private so that a node subclass can reuse it if it ever builds its own element.

Take an example under the current code. `line(0, 0, 10, 10, 0, "")` gives `<line x1="0" y1="0" x2="10" y2="10" stroke="black" stroke-width="1"/>`. After the change, that same call goes through `line(0, 0, 10, 10, 0, "", 0, 0)`. `dashAttribute(0, 0)` returns an empty string, and the output is the same. A new call `line(0, 0, 10, 10, 0, "", 4, 0)` gives the same element with ` stroke-dasharray="4 4"` before `/>`, because the zero gap takes the dash length.

For the ellipse, take `ellipse(10, 10, 51, 30, 2, "red", 5, 2)`. The centre and radius arithmetic does not change: cx is 10 + 41/2 = 30, cy is 10 + 20/2 = 20, rx is 20 and ry is 10. The element ends `stroke="red" stroke-width="2" stroke-dasharray="5 2"/>`. The six-argument call with the same first six values ends at `stroke-width="2"/>`, exactly as it does now. The negative-radius flipping and the integer division sit in the shared body, so dashed ellipses with reversed corners behave the same as solid ones.

`text` stays as it is. It renders with `stroke="none"`, so a dash pattern would have nothing visible to apply to. `picture` stays as it is too, since it only writes the opening tag. The comment above the drawing functions says they substitute argument values for strokeWidth and colour. I extend it with a line saying that lines and ellipses also accept a dash pattern and that leaving it out keeps the stroke solid. The comment inside `line` about defaults stays true, because the defaulting code moves into the eight-argument form unchanged.

On edge cases: a negative dash is treated as solid, not emitted. Browsers reject negative dasharray values, so emitting one would produce an invalid attribute. A dash with a negative gap falls back to an even pattern for the same reason. A null colour still prints as "null", as the existing comment says. This change does not touch that.

Exposing dashes in the drawing language itself will need grammar and node changes. The square, triangle and polygon nodes would probably have to read extra children and pass them through to the eight-argument `line`. That is for a later step, and it still has to be checked how those nodes collect their optional values. The helpers come first so that those nodes have something to call.

A test should pin down three things. First, the six-argument `line` and `ellipse` return byte-identical strings to today for a few inputs, including zero width and empty colour. Second, `dash > 0` with `gap <= 0` yields a pattern of the form `"d d"`. Third, `dash <= 0` yields no `stroke-dasharray` at all, whatever the gap. An ellipse case with reversed corners and a dash would also confirm that the radius flipping is unaffected.

@@ -74,6 +74,23 @@
 // I am creating my functions below for each of the element drawing methods.
 // Depending on whether a particular element has a given value or not I use
 // argument values for strokeWidth and colour instead of their defaults.
+// Lines and ellipses can also take a dash pattern; leaving it out keeps a solid stroke.
+
+  /**
+   * Builds the stroke-dasharray attribute for a dashed outline. A dash length of 0 or less means
+   * a solid stroke and gives an empty string, so the element text is the same as before. A gap
+   * of 0 or less reuses the dash length, giving an even pattern.
+   */
+  protected String dashAttribute(int dash, int gap) {
+    if (dash <= 0) {
+      return "";
+    }
+    if (gap <= 0) {
+      gap = dash;
+    }
+    return " stroke-dasharray=\"" + dash + " " + gap + "\"";
+  }
+
   public String picture(ASTInteger width, ASTInteger height) {
     // Only the opening tag is produced here. Width and height print their integer value through
     // toString.
@@ -81,6 +98,10 @@
   }
 
   public String line(int x1, int y1, int x2, int y2, int strokeWidth, String colour) {
+    return line(x1, y1, x2, y2, strokeWidth, colour, 0, 0);
+  }
+
+  public String line(int x1, int y1, int x2, int y2, int strokeWidth, String colour, int dash, int gap) {
     // A stroke width of 0 means unset and becomes 1. ellipse and text apply the same defaults.
     if (strokeWidth == 0) {
       strokeWidth = 1;
@@ -89,10 +110,14 @@
     if ("".equals(colour)) {
       colour = "black";
     }
-    return "<line x1=\"" + x1 +"\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + colour +"\"" + " stroke-width=\"" + strokeWidth +"\"/>";
+    return "<line x1=\"" + x1 +"\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + colour +"\"" + " stroke-width=\"" + strokeWidth +"\"" + dashAttribute(dash, gap) + "/>";
   }
 
   public String ellipse(int x1, int y1, int x2, int y2, int strokeWidth, String colour) {
+    return ellipse(x1, y1, x2, y2, strokeWidth, colour, 0, 0);
+  }
+
+  public String ellipse(int x1, int y1, int x2, int y2, int strokeWidth, String colour, int dash, int gap) {
     if (strokeWidth == 0) {
       strokeWidth = 1;
     }
@@ -111,7 +136,7 @@
     if(ry < 0){
     ry*=-1;
     }
-    return "<ellipse cx=\"" + cx +"\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" + colour +"\"" + " stroke-width=\"" + strokeWidth +"\"/>";
+    return "<ellipse cx=\"" + cx +"\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" + colour +"\"" + " stroke-width=\"" + strokeWidth +"\"" + dashAttribute(dash, gap) + "/>";
   }
   public String text(int x, int y, ASTInteger fontSize, ASTString text, int strokeWidth, String colour) {
     if (strokeWidth == 0) {
